The app shows short prices such as 15K or 1,5K, but its number parsing cannot read that form back. Text ending in K counts as unparseable and comes out as 0.0, so someone who types a price the way the app itself displays it ends up with a price of zero and no hint why. Please make both the ordinary and the negative-aware parsing understand a trailing capital K as thousands, with no rounding noise, so that 1,5K means 1500. Everything that parses today, and all displayed text, should stay as it is.

The formatter and the parsers disagree about one piece of notation. formatShortDenomination ends a figure with "K" when it counts in thousands, and even zero is written as 0K. Both parse methods swap separators, turn empty text into "0" and hand the rest to Double.parseDouble, which rejects a trailing K. The exception is caught and logged, and as the comment on parseNumber says, unparseable text yields 0.0, so the failure looks exactly like a genuine zero.

That matters because the two sides meet in the same kind of data. Addition items are labelled with formatShortDenomination on their unit price, and the modifier editor feeds the text of its unit price field straight into parseNumber. Whether that field accepts letters on every keyboard still has to be checked, but wherever the text gets through, a zero price is the worst possible reading of it.

Take ',' as the decimal separator and '.' as the grouping separator. Today "1,5K" becomes "1.5K" after the replacements, Double.parseDouble throws, and the caller gets 0.0. With the suffix understood, the same cleaned text loses its K, 1.5 is scaled by 1000, and the caller gets 1500.0. "1.234,5" carries no suffix, so it still becomes "1234.5" and parses to 1234.5 through the same Double.parseDouble call as before.

The closing steps of parseNumber and parseNegativeNumber are identical, so I put the suffix rule into one private helper, readPlainNumber, and let both end there. Teaching only parseNumber would leave the negative-aware method returning 0.0 for the same text. The keyboard dialog compares the result of parseNegativeNumber with zero, so a difference between the two could probably surface there as well. The helper keeps the empty-text rule, which means an empty string is still 0. It sits inside the existing try blocks, so failures are logged and answered as they are now.

For the scaling I avoid a plain double product. 1.005 has no exact binary form, and multiplying it by 1000 gives 1004.9999999999999, which is a poor thing to store as a price. Building a BigDecimal from the text and multiplying there gives exactly 1005 before the conversion to double. DENOMINATION_UNIT already names the thousand step, so I reuse it. The letter becomes a constant that the formatter and the helper share, so they cannot drift apart; what formatShortDenomination writes is unchanged.

I do not tie the reading to the option that switches short display on. No text ending in K parses as a number today, so accepting it cannot alter the meaning of anything that already works. The raw mode of parseNumber, with inSymbols false, goes through the same tail and therefore accepts "1.5K" too, which seems right for text that already uses a '.' point. I accept only the capital letter, because that is what the app writes. A lowercase k stays unparseable, and widening that would be a separate decision about input.

A few edges deserve care. A lone "K" leaves an empty string for BigDecimal, which throws, so the result stays 0.0 and is logged. "-1.5K" reaches the helper with its minus in front and gives -1500.0. Grouping is stripped before the suffix is looked at, so "1.000K" in the symbols above reads as 1000000.0. The round trip is not lossless, though: where the formatter writes the rounded count of thousands, 1500 appears as 2K and reads back as 2000. That loss belongs to the display, and parsing cannot restore it.

Tests should pin "1,5K" to 1500.0 through both parse methods, "0K" to 0.0, "1,005K" to exactly 1005.0, and "K" alone to 0.0. One case for each negative pattern around a suffixed figure is worth having, since the minus must be back in front before the suffix is examined. Empty text and an ordinary grouped number should be asserted next to them, to show that the shared ending leaves existing input alone.

@@ -10,6 +10,7 @@
  */
 package vn.com.cyretro.cukcukstartertablet.worker.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -108,7 +109,8 @@
      * When inSymbols is true, grouping separators are removed before the decimal separator becomes
      * '.'. With '.' grouping, the reverse order would delete the new point; in the right order,
      * 1.234,5 becomes 1234.5. Empty text parses as 0, and unparseable text also yields 0.0, so
-     * zero and an error look alike.
+     * zero and an error look alike. A trailing K counts in thousands in either mode, so 1,5K
+     * becomes 1500.
      */
     public static Double parseNumber(String number, boolean inSymbols) {
         try {
@@ -118,10 +120,7 @@
                 number = number.replace(groupSeparator, "")
                         .replace(decimalSeparator, ".");
             }
-            if (number.equalsIgnoreCase("")) {
-                number = "0";
-            }
-            return Double.parseDouble(number);
+            return readPlainNumber(number);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -278,6 +277,32 @@
      * unit-price formatting.
      */
     private static final double DENOMINATION_UNIT = 1000;
+
+    /**
+     * Marks a figure counted in thousands. formatShortDenomination writes it and readPlainNumber
+     * reads it back.
+     */
+    private static final String THOUSAND_SUFFIX = "K";
+
+    /**
+     * Last step of both parse methods, for text that already has a '.' point, no grouping and any
+     * minus in front. Empty text is 0. With the suffix the figure counts in thousands, so 1.5K
+     * gives 1500 and -2K gives -2000. BigDecimal keeps the scaling exact, where a double product
+     * would turn 1.005K into 1004.9999999999999. The suffix alone throws like any other
+     * unparseable text.
+     */
+    private static double readPlainNumber(String number) {
+        if (number.equalsIgnoreCase("")) {
+            return 0;
+        }
+        if (number.endsWith(THOUSAND_SUFFIX)) {
+            String thousands = number.substring(0, number.length() - THOUSAND_SUFFIX.length());
+            return new BigDecimal(thousands)
+                    .multiply(BigDecimal.valueOf(DENOMINATION_UNIT))
+                    .doubleValue();
+        }
+        return Double.parseDouble(number);
+    }
 
     /**
      * Values below one million are shown in thousands with a "K" suffix.
@@ -312,13 +337,13 @@
                     double ceilValue = Math.ceil(roundValue);
                     result.append(df.format(ceilValue));
                 }
-                result.append("K");
+                result.append(THOUSAND_SUFFIX);
             } else {
                 // Zero is shown as 0K. Other values under 500, and negatives, keep their plain
                 // figure with no K and no negative pattern, so 300 stays 300.
                 if (value == 0) {
                     result.append(df.format(value));
-                    result.append("K");
+                    result.append(THOUSAND_SUFFIX);
                 } else {
                     result.append(df.format(value));
                 }
@@ -372,10 +397,7 @@
             String decimalSeparator2 = String.valueOf(symbols.getDecimalSeparator());
             number = number.replace(groupSeparator2, "")
                     .replace(decimalSeparator2, ".");
-            if (number.equalsIgnoreCase("")) {
-                number = "0";
-            }
-            return Double.parseDouble(number);
+            return readPlainNumber(number);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
